In the six-cell 4:3 layout, every cell is placed by the same hand-written sequence: build numbered layout params, set constraints on them, then add the view with the matching params. The numbers on the params do not match the cell numbers, so pairing a cell with the wrong params is an easy slip that still compiles. Make each cell's placement state only what is particular to it: which cell it is, its size in grid units if larger than one, and its constraints. The resulting layout, child order and returned sizes must stay exactly as they are.

Each of the six placements in `addChildView` has the same shape. It creates a `ConstraintLayout.LayoutParams` in a local value, sets a few constraint fields on that value, and passes the cell and the value to `addView`. Only the cell, the constraints and, for `bt4`, the size differ. The rest is repeated six times, and the params name is repeated again on every constraint line.

The naming makes this repetition riskier than it looks. The params run from `param21` to `param26` while the cells run from `bt1` to `bt6`, so a reader has to map one series onto the other at every `addView` call. All the params share one type, so `addView(bt6, param25)` or a stray `param22.` inside the `param23` block compiles without complaint and only shows up as a misplaced cell on screen. I want the cell and its constraints to sit in one construct, so that there is no second name to mismatch.

I introduce a local function, `addCell`, which takes the cell, a `span` that defaults to 1, and a lambda with `ConstraintLayout.LayoutParams` as its receiver. It builds the params from `widthMax * span` and `heightMax * span`, runs the lambda on them, and then calls `addView`. Inside the lambda the constraint fields are assigned directly, so each placement names its cell once and then lists its constraints. The existing cell variables stay, because the constraints of one cell refer to the ids of others.

A smaller step would be a helper that only builds the params and leaves the `addView` calls in place. That removes the repeated size arguments but keeps the six numbered locals, which are the part that invites mistakes. The opposite extreme is a function with one named argument per constraint field. It would need a default for every field, and it would have to grow whenever a placement used another field, whereas the receiver lambda already gives access to all of them.

I prefer a local function to a private method. The function needs `widthMax` and `heightMax`, which are locals computed from `arr`, and a method would have to receive both on every call or read them from fields. Fields would be a poor fit, because `addChildView` is an override that is probably invoked while the base class is still being constructed, before this class could initialise any state of its own. A local function captures the two values and leaves nothing behind on the view.

The size of `bt4` needs care because of integer truncation. Today it is `widthMax*2` by `heightMax*2`, where both factors have already been cut to whole pixels. If `arr` holds 1001 and 1200, `widthMax` is 333 and `heightMax` is 400, so `bt4` measures 666 by 800. With `span = 2` the function computes 333 * 2 and 400 * 2, which gives the same 666 by 800. Computing two thirds of `arr[0]` directly would give 667 instead, and `bt4` would then be one pixel wider than two small cells, so the multiplication has to stay on the truncated values.

For the small cells the default `span` of 1 leaves both dimensions as they are. With the same `arr`, `bt2` gets 333 by 400 under the present lines and under the new ones. Very small sizes behave the same too: if `arr[0]` is 2, `widthMax` is 0, and 0 times 1 is still 0, so `ConstraintLayout` receives the same value as before, with whatever meaning it gives to it. I add no lower bound, since that would change the layout rather than tidy it.

Order matters in two ways. The constraints must be complete before the view is attached, so `addCell` runs the lambda first and calls `addView` last, as every block does now. The cells must also be added in the same sequence, `bt1` through `bt6`, because that sequence decides child indices and drawing order, and the base class may rely on it. I keep the calls in that order even though the constraints alone would permit another.

The constraints themselves carry over unchanged. `bt1` keeps its links to the parent, to `bt4` and to `bt2`, together with both packed chain styles, and the comment explaining them moves into its lambda. `bt4` keeps its top on `bt1`, its start at the end of `bt1` and its end on the parent. `bt5` and `bt6` stay under `bt4`. The comments above `bt4` and `bt5` describe positions rather than variables, so they remain correct. The final `return arrayOf(arr[0], arr[1])` is not involved.

A test worth having would build the view with a size that does not divide evenly by three, then compare each child's layout params with the expected ones. It should check that there are six children in the present order, that five measure one unit by one, and that the fourth measures exactly twice the truncated unit in each direction. It should also check the constraint ids, including both ends of the chain between `bt1` and `bt4`, because a wrong id there would shift the whole grid without raising any error.

@@ -34,6 +34,13 @@
         val widthMax = (arr[0] / 3f).toInt()
         val heightMax = (arr[1] / 3f).toInt()
 
+        // Adds a cell covering span columns and span rows, once its constraints are set.
+        fun addCell(cell: View, span: Int = 1, constraints: ConstraintLayout.LayoutParams.() -> Unit) {
+            val params = ConstraintLayout.LayoutParams(widthMax * span, heightMax * span)
+            params.constraints()
+            addView(cell, params)
+        }
+
         val bt1 = fetchCellView(type)
         val bt2 = fetchCellView(type)
         val bt3 = fetchCellView(type)
@@ -49,48 +56,48 @@
         bt5.id = View.generateViewId()
         bt6.id = View.generateViewId()
 
-        val param21 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param21.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        param21.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        param21.endToStart = bt4.id
-        param21.bottomToTop = bt2.id
-        // As chain head, bt1 sets both chains to packed, grouping the left column vertically and
-        // bt1 with bt4 horizontally.
-        param21.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        param21.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        addView(bt1, param21)
+        addCell(bt1) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = bt4.id
+            bottomToTop = bt2.id
+            // As chain head, bt1 sets both chains to packed, grouping the left column vertically and
+            // bt1 with bt4 horizontally.
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
 
-        val param22 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param22.topToBottom = bt1.id
-        param22.startToStart = bt1.id
-        param22.bottomToTop = bt3.id
-        addView(bt2, param22)
+        addCell(bt2) {
+            topToBottom = bt1.id
+            startToStart = bt1.id
+            bottomToTop = bt3.id
+        }
 
-        val param23 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param23.topToBottom = bt2.id
-        param23.startToStart = bt1.id
-        param23.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        addView(bt3, param23)
+        addCell(bt3) {
+            topToBottom = bt2.id
+            startToStart = bt1.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
 
 
 
         // bt4 takes bt1's top and sits to its right, spanning the top two rows.
-        val param24 = ConstraintLayout.LayoutParams(widthMax*2, heightMax*2)
-        param24.topToTop = bt1.id
-        param24.startToEnd = bt1.id
-        param24.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        addView(bt4, param24)
+        addCell(bt4, span = 2) {
+            topToTop = bt1.id
+            startToEnd = bt1.id
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
 
         // bt5 and bt6 sit under bt4, with bt5 flush with its start and bt6 to the right of bt5.
-        val param25 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param25.startToStart = bt4.id
-        param25.topToBottom = bt4.id
-        addView(bt5, param25)
+        addCell(bt5) {
+            startToStart = bt4.id
+            topToBottom = bt4.id
+        }
 
-        val param26 = ConstraintLayout.LayoutParams(widthMax, heightMax)
-        param26.topToBottom = bt4.id
-        param26.startToEnd = bt5.id
-        addView(bt6, param26)
+        addCell(bt6) {
+            topToBottom = bt4.id
+            startToEnd = bt5.id
+        }
 
         return arrayOf(arr[0], arr[1])
     }
